The collections tests mostly check the easy paths. The navigable views of KeyedListStore are only checked by type. Nothing checks that they answer ordered queries from the backing map. The supplier is never exercised with a list that lacks RandomAccess, and a HashMap-backed store is never filled.

CollectionIterator removal is only tested in key mode. Its fail-fast check is only tested against a removal. A mistake in value or entry removal, or an insert that goes unnoticed, would pass unseen.

Extend the tests to pin down these behaviours. Keep every existing check.

The first test builds a KeyedListStore over a TreeMap with an ArrayList supplier. It fills two keys and asserts that keySet and asMap are instances of NavigableSet and NavigableMap. After that it only uses them through plain iteration, equality and get. A view that claims the interface but gets first, last, higher, headSet or descendingKeySet wrong would pass. The whole point of matching the view type to the backing map is that these ordered operations work. So I want the test to call them right where the instanceof check stands.

At that point the store holds a → [2, 3] and b → [1]. So the navigable key set must give first "a", last "b" and higher("a") = "b". headSet("b") must equal the singleton set {"a"}. On the map side, lastKey is "b", get("b") is [1], and descendingKeySet lists "b" then "a". These are standard NavigableSet and NavigableMap methods reached through a cast. I add no new calls into the classes under test. If the views probably delegate to the TreeMap, all of these hold.

The supplier is the second gap. The only case uses ArrayList::new, and the only assertion about the list type is that it is RandomAccess. That cannot tell a store that honours the supplier apart from one that always hands out an ArrayList. A LinkedList supplier fixes that, because the view it hands back should then not be RandomAccess. The same test can also use the HashMap backing. Today the HashMap case is only built to check that keySet is not a SortedSet and is never filled.

The new test uses LinkedList::new over a HashMap. It adds 1 under "x" through an early view, 3 under "x" through a later get, and 2 under "y". It checks that the "x" view is [1, 3] and that size is 3. It checks that keySet equals {"x", "y"} as a HashSet, since order means nothing here, and that asMap is not a SortedMap. Then it empties "x" through the view and expects keySet to shrink to {"y"} and size to drop to 1. This mirrors how the first test handles "b". The list is held as a raw List, so I remove by Integer.valueOf. Otherwise remove(1) would bind to the index overload and drop the wrong element.

On the iterator side, the second test removes only in key mode, and only at the start of the walk. It never checks remove before any next. Mode 0 covers that case, so I add one assertion on a fresh iterator over the two-entry map. It must throw IllegalStateException and leave count at 2. I check only the exception type, not a message. The existing message text is tied to the case after an earlier remove, and I do not want to guess what the never-called case says.

Fail-fast is only checked against map.remove. An iterator that tracks deletions but not inserts would pass. So I create another iterator after the stale check, then put a new key "d". By then "a" and "b" are both gone, so "d" is truly new and not an overwrite that might leave the modification count alone. The next call must then throw ConcurrentModificationException.

Value and entry removal get their own test on a fresh three-entry map, so the state is easy to read. In value mode I call next twice to get 1 and 2, then remove. I expect next to give 3, hasNext to be false and count to be 2. That checks that remove deletes the slot last returned and not the slot the cursor has moved to. It also checks that the iterator's own removal does not trip its fail-fast check.

In entry mode the first entry has key "a". Removing it should leave the next entry as "c=3", since "b" has already gone, with count 1. Last, a key walk should give "c" and then nothing. This confirms that the slots emptied by both removes are skipped and not returned as holes.

Some of this rests on what the implementations probably do. I expect removal through the store's per-key views to drop empty keys, because the existing "b" case shows that for ArrayList. I expect IndexedMap.put of a new key to count as a structural change. If the insert does not trip the fail-fast check, that is a real gap the new assertion is meant to expose. I drop and loosen no existing assertion. The new ones sit beside them or in new test methods, and the class comment still describes the file correctly.

@@ -28,6 +28,17 @@
         assertEquals(Arrays.asList(2, 3), a);
         assertEquals(3, store.size());
         assertTrue(store.keySet() instanceof NavigableSet && store.asMap() instanceof NavigableMap);
+        // The navigable views answer ordered queries from the backing TreeMap rather than only
+        // carrying the interface.
+        NavigableSet navigableKeys = (NavigableSet) store.keySet();
+        assertEquals("a", navigableKeys.first());
+        assertEquals("b", navigableKeys.last());
+        assertEquals("b", navigableKeys.higher("a"));
+        assertEquals(Collections.singleton("a"), navigableKeys.headSet("b"));
+        NavigableMap navigableMap = (NavigableMap) store.asMap();
+        assertEquals("b", navigableMap.lastKey());
+        assertEquals(Arrays.asList(1), navigableMap.get("b"));
+        assertEquals(Arrays.asList("b", "a"), new ArrayList(navigableMap.descendingKeySet()));
         assertEquals(Arrays.asList("a", "b"), new ArrayList(store.keySet()));
         assertEquals(Arrays.asList(2, 3, 1), new ArrayList(store.values()));
         assertEquals(new AbstractMap.SimpleImmutableEntry("a", 2), store.entries().iterator().next());
@@ -45,6 +56,28 @@
         KeyedListStore sorted = new KeyedListStore(Collections.unmodifiableSortedMap(new TreeMap()));
         assertTrue(sorted.keySet() instanceof SortedKeysView && !(sorted.keySet() instanceof NavigableSet) && sorted.asMap() instanceof SortedAsMapView && !(sorted.asMap() instanceof NavigableMap));
         assertThrows(IllegalArgumentException.class, () -> new KeyedListStore(Collections.singletonMap(1, 2)));
+    }
+
+    @Test
+    public void keyedListStoreHonoursSupplierOverUnsortedBacking() {
+        // A LinkedList supplier gives per-key lists without RandomAccess, and a HashMap backing
+        // still groups values by key even though its views carry no ordering.
+        KeyedListStore store = new KeyedListStore(new HashMap());
+        store.supplier = LinkedList::new;
+        List x = (List) store.get("x");
+        x.add(1);
+        store.get("y").add(2);
+        store.get("x").add(3);
+        assertFalse(x instanceof RandomAccess);
+        assertEquals(Arrays.asList(1, 3), x);
+        assertEquals(3, store.size());
+        assertEquals(new HashSet(Arrays.asList("x", "y")), store.keySet());
+        assertFalse(store.asMap() instanceof SortedMap);
+        // Emptying a key through its view drops that key alone.
+        assertTrue(x.remove(Integer.valueOf(1)));
+        assertTrue(x.remove(Integer.valueOf(3)));
+        assertEquals(Collections.singleton("y"), store.keySet());
+        assertEquals(1, store.size());
     }
 
     @Test
@@ -70,11 +103,45 @@
         assertEquals("c", keys.next());
         assertFalse(keys.hasNext());
         assertEquals(2, map.count);
+        // remove before any next has nothing to delete and leaves the map untouched.
+        assertThrows(IllegalStateException.class, new CollectionIterator(map, 0)::remove);
+        assertEquals(2, map.count);
         CollectionIterator stale = new CollectionIterator(map, 0);
         // Changing the map after the iterator was created makes its next call throw
         // ConcurrentModificationException.
         map.remove("b");
         assertThrows(ConcurrentModificationException.class, stale::next);
+        // Adding a new key underneath an open iterator is a change too.
+        CollectionIterator beforeInsert = new CollectionIterator(map, 2);
+        map.put("d", 4);
+        assertThrows(ConcurrentModificationException.class, beforeInsert::next);
         assertFalse(new CollectionIterator(new IndexedMap(), 0).hasNext());
     }
+
+    @Test
+    public void collectionIteratorRemovesInValueAndEntryModes() {
+        IndexedMap map = new IndexedMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // remove deletes the slot last returned in every mode, and the walk carries on with the
+        // next filled slot.
+        CollectionIterator values = new CollectionIterator(map, 2);
+        assertEquals(1, values.next());
+        assertEquals(2, values.next());
+        values.remove();
+        assertEquals(3, values.next());
+        assertFalse(values.hasNext());
+        assertEquals(2, map.count);
+        CollectionIterator entries = new CollectionIterator(map, 1);
+        assertEquals("a", ((Map.Entry) entries.next()).getKey());
+        entries.remove();
+        Map.Entry remaining = (Map.Entry) entries.next();
+        assertEquals("c=3", remaining.getKey() + "=" + remaining.getValue());
+        assertFalse(entries.hasNext());
+        assertEquals(1, map.count);
+        CollectionIterator keys = new CollectionIterator(map, 0);
+        assertEquals("c", keys.next());
+        assertFalse(keys.hasNext());
+    }
 }
